The right arrow in a discovered-device row does not always match the item the row holds. If a row is handed a new item, or none, and a click arrives before the row has redrawn, the arrow still opens set-up for the previous device. A row with no item also keeps an arrow that takes touches and does nothing. The arrow should always act on the item the row holds at the moment of the click. With no item it should be inert: not clickable, not left looking pressed. Otherwise users can start setting up the wrong device.

The arrow's behaviour is fixed in executeBindings, where the listener is a lambda that captures the local item. setDeviceItem only stores the new item, raises flag 0x1 and asks for a rebind. The stored item and the item the arrow acts on are therefore two separate things, and they agree only once the rebind has run. Until then the arrow belongs to whatever the row held before.

That gap is short but real. A rebind request is normally served on a later frame, and Android usually posts the click callback after the finger lifts instead of running it inside the touch event. A tap that begins on one item can be delivered after setDeviceItem has stored another. Rows in a device list are probably recycled, so replacing one item with another on the same views is the ordinary case here.

Take a row bound to item A. setDeviceItem is called with B, and a click is delivered before executeBindings runs. Under the present lines the lambda still holds A, so A.performRightArrowClick() runs although deviceItem is already B. If the second call passes null instead, A's set-up still opens from a row that has been emptied. With the listener reading deviceItem when it fires, the first case calls B.performRightArrowClick() and the second does nothing.

The other half of the problem is the null branch. It calls setOnClickListener(null), which looks as if it switches the arrow off. View.setOnClickListener makes the view clickable whatever it is given, null included, so after binding a null item rightArrow.isClickable() is true with no listener behind it. The arrow swallows touches, may show press feedback, and can be presented to accessibility services as something to activate. Under the new lines the same null item leaves isClickable() false.

I want one listener per binding that looks the item up on each click, not one that captures it. It can then be a final field handed to the view whenever there is an item, and a rebind no longer creates a new lambda. Calling executePendingBindings from setDeviceItem would also narrow the gap, but it would make every assignment bind at once, and it has to happen on the UI thread. That is a larger change for callers than this problem deserves.

There is a fair question about which item a click in the gap should reach, since the name on screen may still be the old one for a moment. I choose the item the row holds. Whoever called setDeviceItem has already said what the row stands for, and the previous device may have left the list altogether. Dropping the click whenever a rebind is pending would be another option, but it would lose legitimate taps when the same item is simply set again.

Because the click now reads the stored item outside executeBindings, I want that read to be properly ordered with the write. At present deviceItem is assigned just before the synchronized block that raises the flag, and executeBindings reads it just after the block that clears the flags. I move both inside their blocks, so the item and its flag change together, and the click takes the same lock for its own read. performRightArrowClick itself is called after the lock is released, because it runs code from outside this class and should not hold up a setter.

In the null branch the order matters: setClickable(false) has to follow setOnClickListener(null), or the latter switches clickability straight back on. I also clear the pressed state there. A view that stops being clickable while a finger is down no longer handles the release, so the arrow could otherwise stay drawn as pressed. When an item arrives later, setting the real listener makes the arrow clickable again, so the non-null branch needs nothing extra.

One consequence is visible from outside. A touch on the arrow of an empty row is no longer consumed by the arrow, so it can reach a parent that handles touches. I think that is right for a row with nothing to open, though any click handling on the surrounding list still has to be checked. The name and icon keep their present handling, and a bound row that is tapped after its rebind still makes the same single call.

A test should bind A, call setDeviceItem with B and perform a click on the arrow without flushing the bindings, expecting one call on B and none on A. The same steps with null should reach no item. After the bindings are executed for null, the arrow should report that it is neither clickable nor pressed, and binding A again should make it clickable and route a click to A. That last step guards against the inert state sticking to a reused row.

@@ -1,8 +1,10 @@
 /*
  * Fills one discovered-device row from a DeviceItemViewData. setDeviceItem stores the item and
  * sets flag 0x1. executeBindings then writes the item's name, its icon resource and a right-arrow
- * listener that calls performRightArrowClick. A null item blanks the name and icon and removes the
- * listener. Nothing is observed, so the row changes only when setDeviceItem is called again.
+ * listener. A click calls performRightArrowClick on the item the row holds at that moment, even if
+ * executeBindings has not yet run for it. A null item blanks the name and icon, removes the
+ * listener and leaves the arrow unclickable. Nothing is observed, so the row changes only when
+ * setDeviceItem is called again.
  */
 package com.prilenia.databinding;
 
@@ -46,6 +48,12 @@
      * flag 0x1L: deviceItem, flag 0x2L: invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Shared by every item this row shows: it looks the item up on each click and captures none.
+     */
+    @NonNull
+    private final View.OnClickListener mRightArrowListener = v -> onRightArrowClick();
 
     public DiscoveredDevicesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -91,8 +99,9 @@
 
     @Override
     public void setDeviceItem(@Nullable DeviceItemViewData deviceItem) {
-        this.deviceItem = deviceItem;
         synchronized (this) {
+            // The item and its flag change together; a click reads the item under the same lock.
+            this.deviceItem = deviceItem;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.deviceItem);
@@ -113,13 +122,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DeviceItemViewData item;
         synchronized (this) {
             // Taking and zeroing the flags under the lock keeps flags raised during this pass for
-            // the next one.
+            // the next one. The item is read here too, so that it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = deviceItem;
         }
-        DeviceItemViewData item = deviceItem;
         if ((dirtyFlags & 0x3L) != 0) {
             deviceName.setText(item == null ? null : item.getDeviceName());
             // An icon of 0 counts as no icon and clears the drawable instead of calling
@@ -131,7 +141,31 @@
                 deviceIcon.setImageDrawable(null);
             }
             // The arrow opens the device's set-up.
-            rightArrow.setOnClickListener(item == null ? null : v -> item.performRightArrowClick());
+            if (item != null) {
+                // This also makes the arrow clickable again after a null item.
+                rightArrow.setOnClickListener(mRightArrowListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it. A press in progress would then miss its release, so the
+                // pressed state is cleared as well.
+                rightArrow.setOnClickListener(null);
+                rightArrow.setClickable(false);
+                rightArrow.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the set-up of the item the row holds now, which may be newer than the one last drawn.
+     */
+    private void onRightArrowClick() {
+        DeviceItemViewData item;
+        synchronized (this) {
+            item = deviceItem;
+        }
+        // Called outside the lock, because the item runs code of its own.
+        if (item != null) {
+            item.performRightArrowClick();
         }
     }
 }
